The settle step in the Unity example is hard to follow. Its wait loop hides a -1 start value, the deadline and the 300 ms sleep inside one for header. Waiting for quiet and reporting what happened are tangled together. Untangle it without changing what gets printed or when the wait ends.

Right now `settle` starts `seen` at -1 so that the first pass is always taken. The loop computes `end` in the for initialiser and tests both the log count and the deadline in the condition. The sleep sits in the update clause. The body records the log count, pumps the host and drains started activities. After the loop, the same method walks the posted notifications from `notificationsShown` onward and prints each one. To see that the loop always runs at least once and sleeps after each pass, a reader has to work out that the -1 sentinel and the update clause fit together. The reporting code also buries the actual waiting rule.

What the loop really means is "pump, report, sleep, repeat while the log grew and time remains". A do/while says that directly and needs no sentinel. I also want to pull out the started-activity drain and the notification printing as two small helpers. Then `settle` reads as: wait for quiet, then report the new notifications. I keep the activity drain inside the loop, because activities can be started on any pass. The notification printing stays after the loop, as it is now. Moving it into the loop would change when notifications are printed relative to activity lines.

I need to check that the behaviour matches. In the old code the first pass always ran, because -1 never equals a size and the deadline was only just computed. The do/while runs its first pass unconditionally too. After each pass both versions sleep 300 ms and then compare `seen` to the current log size and check the clock against `end`, so the exit condition is the same. The notification helper still reads and advances the `notificationsShown` field, so it has to stay an instance method. The activity helper needs only the host.

For example, say the log holds 5 lines and pumping brings in 2 more answers. In both versions the first pass sets `seen` to 5, and after the sleep the size is 7, so the loop goes round again. The second pass sets `seen` to 7 and no new line arrives, so after the sleep the loop stops and any new notifications are printed. If log lines keep coming, both versions give up once 10000 ms have passed since entry.

@@ -87,15 +87,24 @@
 
     /** Lets the device and the background answers go on until no log line comes for 300 ms, 10 s at most. */
     private void settle(UnityHost host) throws Exception {
-        int seen = -1;
-        for (long end = System.currentTimeMillis() + 10000;
-                seen != ShadowLog.getLogs().size() && System.currentTimeMillis() < end; Thread.sleep(300)) {
+        long end = System.currentTimeMillis() + 10000;
+        int seen;
+        do {
             seen = ShadowLog.getLogs().size();
             host.pump();
-            for (Intent intent; (intent = shadowOf(host.activity).getNextStartedActivity()) != null; ) {
-                System.out.println("activity started: " + intent.getAction() + " " + intent.getData());
-            }
+            printStartedActivities(host);
+            Thread.sleep(300);
+        } while (seen != ShadowLog.getLogs().size() && System.currentTimeMillis() < end);
+        printNewNotifications(host);
+    }
+
+    private static void printStartedActivities(UnityHost host) {
+        for (Intent intent; (intent = shadowOf(host.activity).getNextStartedActivity()) != null; ) {
+            System.out.println("activity started: " + intent.getAction() + " " + intent.getData());
         }
+    }
+
+    private void printNewNotifications(UnityHost host) {
         List<Notification> posted = shadowOf((NotificationManager) host.activity
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (; notificationsShown < posted.size(); notificationsShown++) {
